Every projection in the template feed loops until the user scrolls away, so there is no way to offer hands-free viewing. The feed should be able to move on by itself: when enabled, a projection that plays to its end brings the next one to the top and plays it.

It must be off by default and switchable while a video is playing. The feed must not move while the user is scrolling, has moved to another row, or has a dialog open. In those cases, and on the last projection, the current video starts over.

Looping is fixed at the moment the player is created. `initPlayer` sets `repeatMode` to `Player.REPEAT_MODE_ONE`, and the comment above it says the current projection loops until another holder is played. The only thing that plays another holder after a scroll is the idle branch of `scrollListener`, which needs the first visible row to differ from `currentPosition`. A user who does not touch the screen therefore stays on one video.

The listener has no notion of a finished video either. `onPlayerStateChanged` reacts to READY and BUFFERING only. Under `REPEAT_MODE_ONE` the player wraps around instead of reporting `STATE_ENDED`, so a branch for that state alone would never fire. Both parts have to change together: the repeat mode must allow an end, and the end must trigger something.

I want this to be an opt-in property on the adapter, false by default. The fragment holds the adapter and already calls `addProjections`, `resumePlayer` and `pausePlayer` on it, so a plain property fits how it is used, and those calls need no change. The setter also has to update an existing player, otherwise switching the option during playback would do nothing until the next player is created. Deriving the repeat mode in one place keeps the setter and `initPlayer` in agreement.

To move on, I scroll the list rather than call `playHolder` on the next row directly. The idle handler already looks up the newly visible holder and plays it, so a programmatic scroll ends in the same path as a finger scroll. Calling `playHolder` first would start a video that is still off screen. One consequence is that an automatic move also increments `projection_scrolled`, because `playHolder` does that for every projection it plays. I accept this, since the feed really does scroll to that row.

A plain `smoothScrollToPosition` is not quite enough. By default it only brings the target into view, so if a row is shorter than the viewport the old row can remain the first visible one, and the idle handler would see no change. A `LinearSmoothScroller` that snaps to the start puts the target at the top edge, which is exactly what the handler compares against.

Several situations must block the move. If the user is dragging or a fling is settling, a new scroll would fight the gesture, so the list has to be idle. If the first visible row is not `currentPosition`, for example because the user rests on the footer, which never takes the player, the feed would pull them away from where they went. A dialog matters too: the report sheet probably acts on whichever projection is current when a reason is tapped, so changing rows beneath it could report the wrong video. An open dialog normally takes window focus, so checking `hasWindowFocus()` on the list covers this without needing to know how the sheet is built. That the sheet is a real dialog window still has to be checked.

Whenever the move is blocked, the video should start over, because a player left in `STATE_ENDED` shows a frozen last frame. A seek to zero is enough, as it leaves `playWhenReady` as it was. The same freeze can happen if the user catches the automatic scroll and returns to the same row: the positions are then equal and the idle handler does nothing today. I add a case there that restarts the video when the player has ended.

`onPlayerStateChanged` also fires when only `playWhenReady` changes. If the fragment pauses just after a video ends, the callback arrives with `false` and `STATE_ENDED`, and acting on it would scroll a paused feed. The new branch therefore requires `playWhenReady`. When playback is resumed, the callback arrives with `true`, and the feed either advances or starts over. The check also includes the option itself, so switching it off between an end and a resume leads to a restart and not a move.

Take three projections with `currentPosition` 0 and an untouched, focused list. Today the video at position 0 wraps around indefinitely. With the option on, it reaches `STATE_ENDED`, the list scrolls to position 1, and the idle handler plays that holder. With `currentPosition` 2 the next index is 3, which is the footer's place and which `isValidPosition` should reject, so the video at position 2 starts over. With the option off, `repeatMode` is still `REPEAT_MODE_ONE` in both cases.

A test should pin down the default repeat mode, and that flipping the option changes it on a live player. It should also check that an end at position 0 requests a scroll to 1, and that an end at the last projection, during a drag or without window focus seeks to zero without scrolling. Finally, `STATE_ENDED` with `playWhenReady` false must do neither.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.app.resources.getDimension
 import com.app.resources.getString
@@ -104,6 +105,22 @@
     private var player: ExoPlayer? = null
 
     /**
+     * When true, a projection that plays to its end scrolls the feed to the next one; when false,
+     * it loops. Can be changed at any time, also while a projection is playing.
+     */
+    var autoAdvance: Boolean = false
+        set(value) {
+            field = value
+            player?.repeatMode = feedRepeatMode
+        }
+
+    /**
+     * The player reports STATE_ENDED only when it does not repeat, and auto-advance relies on it.
+     */
+    private val feedRepeatMode: Int
+        get() = if (autoAdvance) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
+
+    /**
      * Counts manual retries offered after a failed download; it goes back to zero whenever any row
      * detaches from the window.
      */
@@ -241,7 +258,8 @@
 
     private val playerListener = object : PlayerEventListener() {
         // READY shows or hides the play button to match playWhenReady and starts prefetching only
-        // while playback is wanted; BUFFERING asks the view model to release its requests.
+        // while playback is wanted; BUFFERING asks the view model to release its requests. ENDED
+        // moves the feed on, but not when it is reported again because playback was paused.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
                 Player.STATE_READY -> {
@@ -256,6 +274,11 @@
                         presenter.prefetchTemplates(prefetchNextProjections())
                 }
 
+                Player.STATE_ENDED -> {
+                    if (playWhenReady)
+                        advanceToNextProjection()
+                }
+
                 Player.STATE_BUFFERING -> {
                     presenter.releaseRequests()
                 }
@@ -288,6 +311,9 @@
                     getHolderAtPosition(firstVisibleItemPosition)?.let { holder ->
                         playHolder(holder)
                     }
+                } else if (player?.playbackState == Player.STATE_ENDED) {
+                    // An automatic scroll was interrupted and came back to the finished row.
+                    restartProjection()
                 }
             }
         }
@@ -314,8 +340,8 @@
         if (player != null)
             return
         player = MediaSourceFactory.createFeedPlayer().apply {
-            // REPEAT_MODE_ONE loops the current projection until another holder is played.
-            repeatMode = Player.REPEAT_MODE_ONE
+            // Loops the current projection until another holder is played, unless autoAdvance is on.
+            repeatMode = feedRepeatMode
             addListener(playerListener)
             volume = 1f
         }
@@ -619,6 +645,42 @@
         }
     }
 
+    /**
+     * Scrolls the next projection to the top; the idle handler of scrollListener then plays it.
+     * When the feed must stay where it is, the current projection starts over instead.
+     */
+    private fun advanceToNextProjection() {
+        val feed = recyclerView
+        val layoutManager = feed?.layoutManager
+        if (feed == null || layoutManager == null || !canAdvance(feed)) {
+            restartProjection()
+            return
+        }
+        // Snapping to the start makes the target the first visible row even if rows are shorter
+        // than the feed.
+        val scroller = object : LinearSmoothScroller(feed.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = currentPosition + 1
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The feed never moves during a scroll, away from a row the user went to, or beneath a dialog,
+     * which takes the window focus.
+     */
+    private fun canAdvance(feed: RecyclerView): Boolean =
+        autoAdvance &&
+            isValidPosition(currentPosition) &&
+            isValidPosition(currentPosition + 1) &&
+            feed.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            feed.hasWindowFocus() &&
+            getFirstVisibleItemPosition() == currentPosition
+
+    private fun restartProjection() {
+        player?.seekTo(0L)
+    }
+
     private fun playHolder(holder: TemplateViewHolder) {
         // The footer never takes the player.
         if (holder.itemViewType == VIEW_TYPE_FOOTER) return
